The app info panel handles a missing icon or name badly. If the fragment's arguments leave out the icon id or the name id, opening the panel throws Resources.NotFoundException. With no arguments at all, the icon and name vanish and the accept message shows its raw format pattern.

Any icon or name the arguments don't supply should come from what the application declares about itself, and the accept message should always contain a real name. If the application declares no icon either, hide the icon. Panels given valid ids must look as they do today, and a wrong non-zero id must still fail loudly.

The trouble starts in onCreate. When there are arguments, appIconId and appNameId are filled straight from Bundle.getInt, which answers 0 for a key the bundle lacks. The fields are nullable Ints, and onViewCreated uses null to mean "not supplied". But once any bundle is attached, neither field can be null after onCreate. Absence arrives as 0 and passes for a real id.

onViewCreated then acts on that false signal. Its check on appIconId only asks whether it is null, so 0 goes through to getDrawable, and 0 is never a valid resource id on Android. The platform answers with Resources.NotFoundException. The name branch has the same flaw through getString. The else branches that hide the views are therefore unreachable in the very case they seem written for, a bundle with one id left out.

Take a bundle that holds a valid appNameId and an appPrefName but no appIconId. Today appIconId becomes 0, the null check succeeds, getDrawable(0, null) throws, and the panel never opens even though its name was perfectly good. With the new behaviour appIconId becomes null, the icon the application declares for itself is drawn in its place, and the name and message come from the supplied id as before.

The other failing input is a fragment with no arguments. Here the let block is skipped, both ids are really null, and both else branches run: icon and name are set to GONE. The message is only formatted inside the name branch, though, so tvAcceptMessage keeps its layout text. If that text reads, say, "%s needs your consent", the user sees exactly that, placeholder included. Under the new lines the same panel puts the application's label into both the heading and the sentence.

The smallest repair would be to turn 0 into null and let the existing else branches do their work. That stops the exception, but it sends more panels into the second failure, a consent message with an unfilled pattern and no hint of which app is asking. Hiding the message as well would be worse, since it sits on a panel whose whole point is acceptance. A name is always obtainable from the platform, so I prefer to obtain it.

The source for the fallback is the ApplicationInfo of the running app, reachable from the same activity that onViewCreated already holds. Its icon and labelRes fields are resource ids in the app's own resources, so they go through the same getDrawable and getString calls as the supplied ids. I favour that over asking the package manager first for the label, because getString on the activity follows the activity's own configuration, including any language it has been set to.

A manifest can also give its label as plain text or not at all, and then labelRes is 0. For that case loadLabel is the right tool: it returns the literal label, and the package name when there is none. A package name is not pretty, but it is truthful and never empty of meaning. It also means the name resolver has a non-null result, so the heading needs no hiding branch any more.

The icon is different. The package manager would supply a generic system picture for an app without one, and that tells the user nothing about who is asking. So when the application declares no icon, the resolver returns null and the view is set to GONE, which is the treatment a null icon id gets now. That branch finally has a case it can serve.

I want 0 translated where the bundle is read and not at each use. A small private extension on Bundle, used for both ids, restores the meaning the nullable fields were meant to carry: null is absent, anything else was given. An explicit 0 falls under the same rule, which is sensible, since a caller that passes an unset id means the same thing as one that passes nothing.

Only 0 gets this treatment. A non-zero id that names no drawable or string is a programming mistake, and quietly swapping in the application's icon would hide it. The resolvers therefore don't catch anything, and Resources.NotFoundException still reaches the caller for such an id, just as it does today.

The name should be resolved once and kept in a local, then used for both tvAppName and the format argument. Today the lookup is written twice inside one branch, and with a fallback in play two separate lookups would be two chances for heading and sentence to drift apart. The format call keeps Locale.US and the layout text as its pattern, so a panel with a valid appNameId produces the same sentence as now.

On compatibility, ConsentManager builds the fragment with the no-argument constructor, and two listeners hold a reference to it, so the constructor and the public fields have to stay as they are. The one difference a reader of the fields could meet is null where 0 used to be. That is harmless in practice: with a 0 in either field, onViewCreated throws today before the accept listener is even constructed, so no click can ever have read it.

Several comments become false along with the behaviour. The field comment says a missing key leaves 0, the onCreate comment says the icon and name get hidden without arguments, and the one in onViewCreated explains the very confusion being removed. They need rewriting, and the file and class descriptions should mention where a missing icon or name comes from. Drawable also needs an import, because the icon resolver names it as its return type.

A test should pin down four panels: both ids given, only the name given, only the icon given, and no arguments. The first must show exactly the supplied resources. The others must open without an exception, show the application's icon or label for whatever is missing, and contain no leftover placeholder in the accept message. Two more cases are worth having: an application without a declared icon, where ivAppIcon ends up GONE, and a bogus non-zero id, which must still throw.

@@ -2,13 +2,15 @@
  * Shows an app info panel with icon, name, an accept message and links to the privacy policy and
  * terms. Android calls onCreate first, which copies the ids and the preference file name from the
  * arguments. Next, onCreateView inflates app_info and wraps its views in AppInfoBinding. Last,
- * onViewCreated fills those views and attaches the click listeners. The accept and close listeners
- * share one editor on the SharedPreferences file named by appPrefName.
+ * onViewCreated fills those views and attaches the click listeners. An icon or name that the
+ * arguments leave out is taken from what the application declares about itself. The accept and
+ * close listeners share one editor on the SharedPreferences file named by appPrefName.
  */
 package app.ui
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
 
  /**
   * Shows the app icon, app name and accept message, with links to the privacy policy and terms.
-  * The ids and preference name are set in onCreate() from a Bundle.
+  * The ids and preference name are set in onCreate() from a Bundle. Both ids are optional: without
+  * them the panel presents the running application by its own icon and label.
   */
  class AppInfoFragment : Fragment() {
     /**
@@ -35,10 +38,14 @@
     var appPrefName: String? = null
     @JvmField var appPrivacyPolicies: String? = null
     /**
-     * Set to 0 rather than left null when the bundle lacks the key, since Bundle.getInt defaults
-     * to 0.
+     * Drawable id of the icon to show, or null when the arguments give none. The application's own
+     * icon is shown then.
      */
     var appIconId: Int? = null
+    /**
+     * String id of the name to show, or null when the arguments give none. The application's own
+     * label is shown then.
+     */
     var appNameId: Int? = null
     /**
      * Assigned only in onCreateView, and only when every required view was found.
@@ -90,6 +97,36 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the icon given by the arguments, else the one the application declares, else null
+     * when it declares none. A non-zero id that names no drawable still throws, since that is a
+     * mistake of the caller and not a missing icon.
+     */
+    private fun resolveAppIcon(context: Context): Drawable? {
+        // ApplicationInfo.icon is 0 when the application declares no icon.
+        val iconId = appIconId ?: context.applicationInfo.icon
+        if (iconId == 0) {
+            return null
+        }
+        return context.resources.getDrawable(iconId, null)
+    }
+
+    /**
+     * Returns the name given by the arguments, else the label of the application. There is always
+     * a name to show, because loadLabel ends at the package name when no label is declared.
+     */
+    private fun resolveAppName(context: Context): String {
+        val appInfo = context.applicationInfo
+        // The label is read through the context where possible, so that it follows the same
+        // configuration as a name given by the arguments.
+        val nameId = appNameId ?: appInfo.labelRes
+        if (nameId != 0) {
+            return context.getString(nameId)
+        }
+        // labelRes is 0 when the label is plain text or absent.
+        return appInfo.loadLabel(context.packageManager).toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fragment must be attached to an AppCompatActivity here; otherwise this cast throws.
         val context = activity as AppCompatActivity
@@ -100,28 +137,23 @@
         // pending edit.
         val spEditor = sp.edit()
         binding?.run {
-            // Bundle.getInt gives 0 for an absent key. So these ids are null only when the let
-            // block in onCreate() never ran.
-            if (appIconId != null) {
-                ivAppIcon.setImageDrawable(
-                    context.resources.getDrawable(appIconId!!, null)
-                )
+            // The icon is null only when neither the arguments nor the application supply one.
+            val appIcon = resolveAppIcon(context)
+            if (appIcon != null) {
+                ivAppIcon.setImageDrawable(appIcon)
             } else {
                 ivAppIcon.visibility = View.GONE
             }
-            if (appNameId != null) {
-                tvAppName.text = context.getString(appNameId!!)
-                // The layout text of tvAcceptMessage is used as the format pattern with the app
-                // name as its one argument; Locale.US keeps the formatting the same on every
-                // device locale.
-                tvAcceptMessage.text = String.format(
-                    Locale.US,
-                    tvAcceptMessage.text.toString(),
-                    context.getString(appNameId!!)
-                )
-            } else {
-                tvAppName.visibility = View.GONE
-            }
+            // Resolved once, so that the heading and the accept message always show the same name.
+            val appName = resolveAppName(context)
+            tvAppName.text = appName
+            // The layout text of tvAcceptMessage is used as the format pattern with the app name
+            // as its one argument; Locale.US keeps the formatting the same on every device locale.
+            tvAcceptMessage.text = String.format(
+                Locale.US,
+                tvAcceptMessage.text.toString(),
+                appName
+            )
             // The accept button gets the shared editor, the activity and this fragment.
             val acceptPrivacyOnClickListener = ConsentAcceptListener(
                 spEditor, context, this@AppInfoFragment
@@ -145,15 +177,24 @@
     }
 
     /**
-     * Without arguments, all four fields stay null, so onViewCreated hides the icon and the name.
+     * Without arguments, all four fields stay null. An id that the arguments leave out stays null
+     * as well, so onViewCreated falls back to the application's own icon or label in both cases.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         arguments?.let {
-            appIconId = it.getInt("appIconId")
-            appNameId = it.getInt("appNameId")
+            appIconId = it.resourceIdOrNull("appIconId")
+            appNameId = it.resourceIdOrNull("appNameId")
             appPrefName = it.getString("appPrefName")
             appPrivacyPolicies = it.getString("appPrivacyPolicies")
         }
     }
+
+    /**
+     * Reads a resource id, giving null for an absent key. Bundle.getInt defaults to 0, which is
+     * never a valid resource id, so a stored 0 counts as absent too.
+     */
+    private fun Bundle.resourceIdOrNull(key: String): Int? {
+        return getInt(key).takeIf { id -> id != 0 }
+    }
 }
